Every message handler registered on the incoming message thread is consulted for every message, whatever its tag. A handler that only cares about one or two tags has to open every call by comparing the tag itself, and it sits in the loop even for the hundreds of tags it ignores. Handlers should be able to register for a chosen set of tags and be skipped for all others. Handlers registered the usual way must keep seeing everything. Removal and first-come ordering must behave as they do now.

The dispatch in doTask has two stages. First, if the handlers list exists, each MessageHandler is called with the tag and the raw JSONObject, in the order it was registered, and the first one that returns true ends processing. Second, a large switch on the tag builds a parser and reports the result to the single listener. The handler stage is the extension point for code outside this class, but it is all or nothing. A handler cannot say which tags it wants, so every handle call carries every message and each handler has to hold its own comparison against msgTag.

That is awkward in a class whose whole job is routing by tag. The switch already knows exactly which tag goes where, while the handlers, which are meant to step in ahead of the switch, get no routing at all. A handler that wants to intercept only the red packet list tag 10010375 must write the check itself. If it gets that check wrong, for example by returning true from a path that does not test the tag, it silently swallows unrelated messages before the switch sees them. Moving the filter into registration removes that failure mode and makes the intent visible where the handler is added.

What I want is an overload of addHandler that takes the handler plus the tags it cares about. A handler registered this way is skipped, without being called, for any other tag. The existing addHandler(MessageHandler) keeps its meaning: the handler sees every tag. I am keeping the name addHandler for the new overload because callers already know it. Java picks the fixed-arity method for a call with just one argument before it considers varargs, so existing calls such as addHandler(handler) still bind to the original method.

The main design question is ordering. One option is to keep the existing list for global handlers and add a map from tag to list of handlers for the scoped ones. That makes lookup cheap, but it forces a rule about which group goes first. Whichever rule I pick breaks the present promise in the class comment that handlers are consulted in the order they were added. I would rather keep one list in registration order and have each entry carry its own filter. A tag-scoped handler added between two global handlers is then consulted between them, exactly where it was added. The cost is one set lookup per tag-scoped entry per message, which is negligible next to building a JSONObject and running a parser.

So the handlers field becomes a list of small entries. Each entry pairs a MessageHandler with a Set of Integer tags, and a null set means every tag is accepted. The field is private and the entry class is private static, so nothing outside the class sees the change of element type. Both addHandler forms funnel into one private helper that creates the list lazily, just as the first addHandler does today. The list therefore stays null until something is registered, and the null check in doTask keeps meaning "no handlers".

For the varargs form I copy the int array into a HashSet. That way a caller who reuses or changes the array later does not alter what the handler receives, and the per-message check becomes a contains call. An empty or null array needs a decision. A handler registered for no tags at all would never fire, which is almost certainly a mistake and not an intent. Treating it as no restriction makes addHandler(handler) and addHandler(handler, new int[0]) equivalent, which is the least surprising reading. I will document that in the method comment, not throw.

removeHandler needs care to keep today's semantics. Right now it calls List.remove on the handler, which drops only the first occurrence, matched by equals, so a handler added twice stays registered once. With entries in the list, List.remove would no longer match anything. I will iterate with an Iterator and remove the first entry whose handler matches, using the same null-tolerant equality List.remove uses, and stop after one removal. Removal ignores the tag filter: removing a handler drops its earliest registration, scoped or not. A caller therefore does not need to remember which tags it passed. Today, calling removeHandler before any addHandler throws a NullPointerException because handlers is still null. Calling iterator on the null list throws the same way, so I am not changing that behaviour here, and it is outside this task.

In doTask the loop changes from iterating handlers directly to iterating entries. An entry whose filter rejects msgTag is skipped without its handler being called. Otherwise the handler is called exactly as before with msgTag and jsonObject, and a true result still returns from doTask before the switch. The comment above the loop gets one more sentence about skipped handlers. Nothing else in doTask changes. The CLOSED check, the JSON parsing and the tag extraction still come first, and the switch still runs whenever no consulted handler returns true.

As a worked example, take a handler H registered with addHandler(H, 21, 10010375), and suppose a message arrives whose tag parses to 10010201. Today H.handle(10010201, json) is called, and whether the switch then reaches onTag10010201 depends on H returning false. With the new code H is not called at all, and the switch builds a Tag10010201Parser and calls onTag10010201 as usual. If instead the tag is 21, H is called in both versions. If it returns true, doTask returns and onTag21 is never called. If it returns false, Tag21Parser runs and onTag21 is called, then the parser is cleared.

A second example concerns ordering. Register a global handler G first, then H scoped to 10010375. When 10010375 arrives, G is asked first and H second, the same as if both were global today. When 10010353 arrives, only G is asked. If G returns false, the switch reads leftTime and chance and calls onTagPair. For a message holding only leftTime 30 that is onTagPair(-1, 30), unchanged.

The class header comment describes the handler stage, and after this change it would be incomplete, so it gains a sentence saying handlers can be registered for a set of tags and are skipped for others. The comment on addHandler(MessageHandler) says it sees every tag. The removeHandler comment no longer mentions List.remove, because that is no longer how removal works, but it keeps the promise that only one registration is dropped. The field comment explains what an entry holds and that registration order is shared across both kinds.

The new code needs HashSet, Set and Iterator from java.util, so those imports join ArrayList and List. I will not touch thread safety of the list. The existing code already mutates and iterates an ArrayList without synchronisation, and changing that is a separate concern from tag routing.

Tests should pin down several behaviours. A scoped handler is never called for tags outside its set. It is called, and can consume the message, for tags inside it. Registration order is preserved when scoped and global handlers are mixed. An empty tag list behaves like the plain addHandler. Changing the array after registration does not change the filter. removeHandler drops exactly one registration of a handler added twice, once scoped and once global, leaving the later one active. A test should also confirm that a message no handler consumes still reaches the listener callback the switch selects, for example onTagOnly for tag 5.

@@ -1,7 +1,9 @@
 /*
  * Decodes each incoming text message as a JSON object, reads its numeric tag and routes it.
  * Handlers registered with addHandler see the message first, in the order they were added, and the
- * first one that returns true ends processing. Otherwise a switch on the tag builds the matching
+ * first one that returns true ends processing. A handler may be registered for a set of tags, in
+ * which case it is skipped for every other tag; one registered without tags sees every message.
+ * Otherwise a switch on the tag builds the matching
  * parser, calls parse() and passes the result to the single MessageListener. Messages are dropped
  * once setConnectionState has set CLOSED, or when the text is not valid JSON. Several cases call
  * clear() on the parser after the listener returns, so listeners for those tags must copy what
@@ -57,7 +59,10 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +76,27 @@
 	protected Context context;
 	/**
 	 * Created by the first addHandler and null until then, which doTask treats as having no
-	 * handlers.
-	 */
-	private List<MessageHandler> handlers;
+	 * handlers. Each entry pairs a handler with the tags it accepts, and the list keeps
+	 * registration order across handlers with and without tags.
+	 */
+	private List<HandlerEntry> handlers;
+
+	/**
+	 * A registered handler and its tag filter; a null tag set means the handler accepts every tag.
+	 */
+	private static final class HandlerEntry {
+		final MessageHandler handler;
+		final Set<Integer> tags;
+
+		HandlerEntry(MessageHandler handler, Set<Integer> tags) {
+			this.handler = handler;
+			this.tags = tags;
+		}
+
+		boolean accepts(int msgTag) {
+			return tags == null || tags.contains(msgTag);
+		}
+	}
 
 	/**
 	 * Takes the concrete MessageListenerImpl but stores it as the MessageListener interface; the
@@ -88,19 +111,48 @@
 
 	/**
 	 * Handlers are appended, so the first one added gets the first chance at each message; a
-	 * handler added twice is consulted twice while earlier handlers return false.
+	 * handler added twice is consulted twice while earlier handlers return false. A handler added
+	 * here sees every tag.
 	 */
 	public void addHandler(MessageHandler handler) {
-		if (handlers == null) handlers = new ArrayList<MessageHandler>();
-		handlers.add(handler);
+		addEntry(new HandlerEntry(handler, null));
 	}
 
 	/**
-	 * List.remove drops only one occurrence, so a handler that was added twice stays registered
-	 * once.
+	 * Registers a handler that is consulted only for the given tags and skipped for all others.
+	 * It takes its place in the same registration order as handlers without tags. Passing no tags
+	 * places no restriction, so the handler sees every message as with addHandler(handler).
+	 * The tags are copied, so changing the array afterwards has no effect.
+	 */
+	public void addHandler(MessageHandler handler, int... tags) {
+		Set<Integer> tagSet = null;
+		if (tags != null && tags.length > 0) {
+			tagSet = new HashSet<Integer>();
+			for (int tag : tags) {
+				tagSet.add(tag);
+			}
+		}
+		addEntry(new HandlerEntry(handler, tagSet));
+	}
+
+	private void addEntry(HandlerEntry entry) {
+		if (handlers == null) handlers = new ArrayList<HandlerEntry>();
+		handlers.add(entry);
+	}
+
+	/**
+	 * Drops only the earliest registration of the handler, with or without tags, so a handler that
+	 * was added twice stays registered once.
 	 */
 	public void removeHandler(MessageHandler handler) {
-		handlers.remove(handler);
+		Iterator<HandlerEntry> iterator = handlers.iterator();
+		while (iterator.hasNext()) {
+			MessageHandler registered = iterator.next().handler;
+			if (handler == null ? registered == null : handler.equals(registered)) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -138,9 +190,12 @@
 		// a registered handler that consumes the message stops the default dispatch
 		if (handlers != null) {
 			// Handlers get the raw JSONObject before any parser sees it; a handler that returns
-			// false lets later handlers and then the switch see the same object.
-			for (MessageHandler handler : handlers) {
-				if (handler.handle(msgTag, jsonObject))
+			// false lets later handlers and then the switch see the same object. A handler
+			// registered for other tags is skipped without being called.
+			for (HandlerEntry entry : handlers) {
+				if (!entry.accepts(msgTag))
+					continue;
+				if (entry.handler.handle(msgTag, jsonObject))
 					return;
 			}
 		}
